The contactless APDU processor has no real notion of a session. When no active card is available, every APDU in the same field activation fires the "transaction started" notification again and asks the card provider again. After a card refuses contactless payment, later commands of that tap are still sent to it. The first APDU after a deactivation should decide the session once: the listener is notified once and the provider is queried once. If there is no card, or the card refuses contactless, the rest of that tap gets 6985 until deactivation.

Today `processApdu` uses the nullness of `mCurrentCard` for two different things: "have we started a transaction in this field activation?" and "which card do we talk to?". When the first APDU arrives the field is null. The processor then calls `mApduListener.onTransactionStarted()`, asks `mActiveCardProvider.getActiveCard(PaymentContext.CONTACTLESS, mCardManager)` for a card and, if one comes back, calls `finishTransaction` on it. The provider may return null. In that case the field stays null, and the code's own comment says that the next APDU calls `onTransactionStarted` and queries the provider again.

That is the gap. A terminal does not stop after one refused command. It usually tries a PPSE select, then an AID select, then perhaps a second AID. With no card available, each of those commands counts as the "beginning of a new contactless transaction". The listener sees several transaction starts for a single tap, and the provider is consulted once per command. A listener that counts transactions, starts a timer or updates a UI on `onTransactionStarted` is misled. The provider may also give a different answer halfway through a tap, for example when the user changes the default card during the tap. The processor would then pick up a card in the middle of a transaction, which the "first command picks the card" design is meant to prevent.

The second half of the problem sits in the `ContactlessPaymentNotSupportedException` branch. The reply there is 6985 and the listener is skipped. But `mCurrentCard` keeps pointing at the refusing card, so every later command of the same tap goes to it again. A card that refuses contactless payment refuses it as a whole. Passing it further commands only repeats the exception path, and if the card does answer some later command, the terminal receives a response that conflicts with the 6985 it got a moment earlier.

What I want is an explicit session state beside the card reference. A small private enum `SessionState` with `IDLE`, `ACTIVE` and `REFUSED` says exactly what the processor knows. `IDLE` means no APDU has arrived since the last deactivation. `ACTIVE` means a card was chosen and gets every command. `REFUSED` means this tap is answered with 6985 until `processOnDeactivated`. `mCurrentCard` then only holds the card and no longer doubles as the "transaction started" flag. I update its comment to match.

I considered a simpler fix: a boolean "transaction started" flag next to `mCurrentCard`. That covers the repeated notification, but it cannot tell "no card yet" apart from "card refused". I would end up checking the flag and the null card together in several places. Three named states make each branch of `processApdu` a single comparison, and `processOnDeactivated` resets everything with two assignments. I also considered keeping the refusing card and catching the exception on every command. That leaves the card in use after it has said it cannot take part, which is the behaviour I want to stop.

The start of a session moves into a private `startSession` method. It notifies the listener once and queries the provider once. If the provider returns null, it calls `refuseSession`. Otherwise it sets the state to `ACTIVE` and then calls `finishTransaction` on the freshly chosen card, keeping the existing comment about when that runs. I set `ACTIVE` before `finishTransaction` on purpose. If `finishTransaction` throws, the card stays selected and later APDUs go straight to it, as they do today when `mCurrentCard` is already non-null. If `onTransactionStarted` itself throws, the state stays `IDLE` and the next APDU tries again, which also matches today's behaviour.

`refuseSession` clears `mCurrentCard` and sets `REFUSED`. Both refusal paths use it: the null result from the provider and the `ContactlessPaymentNotSupportedException` catch. So a refusing card is not kept for the rest of the tap. The 6985 reply is already written out twice as `ByteArray.of((char) 0x6985).getBytes()`. I give the status word a named constant, `SW_CONDITIONS_NOT_SATISFIED`, and a small `conditionsNotSatisfied` helper, so the two places that now return it cannot drift apart. The constant is a `char` holding 0x6985, which fits in a char, so `ByteArray.of` receives the same value as before and the reply bytes stay 0x69 0x85.

In `processApdu`, the check on the first APDU becomes "state is `IDLE`". The guard before forwarding becomes "state is not `ACTIVE`", and it replaces the old null check together with its now-false comment about querying the provider again. Forwarding to `processCommand` and the call to `notifyApduListener` stay as they are, so the SELECT and READ RECORD rewriting by the listener does not change. `processOnDeactivated` clears the card and puts the state back to `IDLE`, so a new tap always starts fresh whatever state the previous one ended in.

The header comment at the top of the file states that the first command "signals the listener" and that the no-card case replies 6985. It has to describe the new rule: the listener is signalled once, and a refused session answers every remaining command with 6985 without asking the provider, the card or the listener again, until deactivation.

Example one, with a provider that returns null and a terminal that sends two SELECT commands in one tap. Today the first SELECT fires `onTransactionStarted`, queries the provider, gets null and returns 69 85. The second SELECT again fires `onTransactionStarted`, queries the provider again and returns 69 85. After the change, the first SELECT fires the notification, queries the provider, moves to `REFUSED` and returns 69 85. The second SELECT sees `REFUSED` and returns 69 85 with no notification and no provider call. After `processOnDeactivated`, the next SELECT starts over from `IDLE`.

Example two, where the provider returns a card whose `processCommand` throws `ContactlessPaymentNotSupportedException` on the first SELECT. Today that SELECT returns 69 85, and the next command, say a GET PROCESSING OPTIONS, is passed to the same card again. After the change the first SELECT also returns 69 85, but the session becomes `REFUSED` and the card reference is dropped. The next command gets 69 85 without the card ever seeing it. A normal tap with a willing card behaves exactly as before: one notification, one provider query, one `finishTransaction`, and every command forwarded with the listener free to replace SELECT and READ RECORD responses.

The constructor calls in the initializers pass the provider, listener and card manager exactly as before, and the constructor does not change. The public `processApdu` and `processOnDeactivated` signatures stay. Callers only notice the intended difference: fewer `onTransactionStarted` calls and fewer provider queries in a tap without a card, and no further commands sent to a card that refused contactless payment.

A test should pin down the following. With a null-returning provider, two APDUs before deactivation produce one `onTransactionStarted` and one provider call, and both return 69 85. After `processOnDeactivated`, a third APDU triggers a second notification and a second query. With a card that throws on the first command, the second command never reaches `processCommand` and still returns 69 85. With a normal card, `finishTransaction` is called once per tap, and the card sees every command.

@@ -1,9 +1,11 @@
 /*
  * Runs a contactless transaction APDU by APDU. The first command after a deactivation signals the
- * listener, picks the active contactless card and calls finishTransaction on it. Every command
+ * listener once, picks the active contactless card and calls finishTransaction on it. Every command
  * then goes to that card, and the listener may replace SELECT and READ RECORD responses.
- * processOnDeactivated clears the card, so the next command starts a new transaction. When no card
- * is available or the card rejects contactless payment, the reply is status word 6985.
+ * When no card is available, or the card rejects contactless payment, the session is refused: that
+ * command and every later one up to the next deactivation get status word 6985, without asking the
+ * provider, the card or the listener again. processOnDeactivated ends the session, so the next
+ * command starts a new transaction.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -22,12 +24,30 @@
 public class MpSdkApduProcessor implements ApduProcessor {
 
     private final ActiveCardProvider mActiveCardProvider;
+    /**
+     * Status word returned when no card takes part in the session: conditions of use not satisfied.
+     */
+    private static final char SW_CONDITIONS_NOT_SATISFIED = 0x6985;
+
+    /**
+     * State of the contactless session between a field activation and the matching
+     * processOnDeactivated.
+     */
+    private enum SessionState {
+        /** No APDU received since the last deactivation. */
+        IDLE,
+        /** A card was chosen and receives every command. */
+        ACTIVE,
+        /** No card was available, or the card refused contactless payment; every command gets 6985. */
+        REFUSED
+    }
+
     private final ApduListener mApduListener;
     /**
-     * Null outside a transaction; set by the first APDU and kept for every later APDU until
-     * processOnDeactivated.
+     * Card of the current session; only non-null while the session is ACTIVE.
      */
     private InternalCard mCurrentCard = null;
+    private SessionState mSessionState = SessionState.IDLE;
     private final CardManager mCardManager;
     private LogUtils mLogUtils = LogUtils.getInstance("SDK | " + MpSdkApduProcessor.class.getName());
 
@@ -40,23 +60,15 @@
 
     @Override
     public byte[] processApdu(byte[] apdu) {
-        if (mCurrentCard == null) {
+        if (mSessionState == SessionState.IDLE) {
             // beginning of a new contactless transaction
-            if (mApduListener != null) {
-                mApduListener.onTransactionStarted();
-            }
-            mCurrentCard = (InternalCard) mActiveCardProvider.getActiveCard(PaymentContext.CONTACTLESS, mCardManager);
-            if (mCurrentCard != null) {
-                // Runs once per transaction, on the freshly chosen card, before its first command
-                // is processed.
-                mCurrentCard.finishTransaction();
-            }
+            startSession();
         }
-        // If the provider returned null, the field stays null, so the next APDU calls
-        // onTransactionStarted and queries the provider again.
-        if (mCurrentCard == null) {
-            // currently no card selected for contactless payment: conditions of use not satisfied
-            return ByteArray.of((char) 0x6985).getBytes();
+        // A refused session stays refused until processOnDeactivated, so neither the provider nor
+        // the listener is asked again for the rest of this field activation.
+        if (mSessionState != SessionState.ACTIVE) {
+            // no card selected for contactless payment in this session: conditions of use not satisfied
+            return conditionsNotSatisfied();
         }
 
         byte[] rApdu;
@@ -64,8 +76,10 @@
             rApdu = mCurrentCard.processCommand(apdu);
         } catch (ContactlessPaymentNotSupportedException e) {
             // A card that refuses contactless payment gets the same 6985 reply, and the listener
-            // is not consulted for it.
-            return ByteArray.of((char) 0x6985).getBytes();
+            // is not consulted for it. The card is dropped for the rest of the session, so later
+            // commands are refused without reaching it again.
+            refuseSession();
+            return conditionsNotSatisfied();
         }
         byte[] modifiedRapdu = notifyApduListener(apdu, rApdu);
         return modifiedRapdu;
@@ -73,7 +87,40 @@
 
     @Override
     public void processOnDeactivated() {
+        // end of the field activation: whatever the state, the next APDU starts a new session
         mCurrentCard = null;
+        mSessionState = SessionState.IDLE;
+    }
+
+    /**
+     * Opens the session for the first APDU after a deactivation. The listener is told exactly
+     * once, and the provider is asked exactly once, whether or not it returns a card.
+     */
+    private void startSession() {
+        if (mApduListener != null) {
+            mApduListener.onTransactionStarted();
+        }
+        mCurrentCard = (InternalCard) mActiveCardProvider.getActiveCard(PaymentContext.CONTACTLESS, mCardManager);
+        if (mCurrentCard == null) {
+            refuseSession();
+            return;
+        }
+        mSessionState = SessionState.ACTIVE;
+        // Runs once per transaction, on the freshly chosen card, before its first command
+        // is processed.
+        mCurrentCard.finishTransaction();
+    }
+
+    /**
+     * Refuses every remaining APDU of this session with 6985 and forgets the card.
+     */
+    private void refuseSession() {
+        mCurrentCard = null;
+        mSessionState = SessionState.REFUSED;
+    }
+
+    private static byte[] conditionsNotSatisfied() {
+        return ByteArray.of(SW_CONDITIONS_NOT_SATISFIED).getBytes();
     }
 
     /**
